When the page fails to load because there is no connection, the connection times out or the host cannot be found, the screen shows the retry button and a failure toast, but the WebView keeps displaying its built-in error page behind them. The title bar is also overwritten with that error page's title. The result looks broken and half-loaded.

After one of those three errors, only the retry button and the toast should show: no error page and no error-page title. A later successful load, through retry, should bring the page and its title back as usual.

Today, `onReceivedError` reacts to `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` by making `btnRetry` visible and showing a fail toast. Nothing else happens. The WebView is still visible and carries on as usual: it renders its own error page, `onPageFinished` runs for it, and the chrome client's `onReceivedTitle` copies whatever title that error page reports into `webViewTitle`. The user ends up seeing three things at once: the platform error page, a title bar naming that error page (or the failing URL), and this screen's own retry button. The activity already knows the load failed, because the switch has classified it. That knowledge just never reaches the WebView or the title callback.

The root cause is that the activity keeps no state between the error callback and the later callbacks for the same load. `onPageFinished` and `onReceivedTitle` cannot tell a real page from the error page. So the fix needs one piece of state: whether the current load has failed with one of the handled errors. Every callback that touches the screen should consult it.

I'll add a `loadFailed` boolean field. It gets set when one of the three handled errors arrives and cleared whenever a new load begins. The natural place to clear it is `loadWebViewContent`. Both the first load in `onCreate` and `onRetryClicked` go through that method, so every load this screen starts begins clean. If I cleared it in `onPageStarted` instead, it would go wrong. Because the error page is itself a page load, `onPageStarted` could fire for it after `onReceivedError` and wipe the flag again. Clearing it only where the activity itself asks for a load avoids that ordering question.

The three error cases currently repeat the same two statements with different messages. Now each case must also set the flag and hide the WebView, so I'll gather that into one private helper. It takes the message, sets `loadFailed`, makes the WebView `INVISIBLE`, shows the retry button and calls `ToastUtil.showFailToast`. The switch stays as it is, each case calling the helper with its existing Chinese message. The message texts and which codes are handled do not change. Other error codes still change nothing on screen, and the comment above the switch is reworded to say that the three handled codes now also hide the page.

I'll use `INVISIBLE` rather than `GONE` for the WebView, for the same reason retry already uses `INVISIBLE` for its button: the layout keeps its shape. The retry button therefore stays where it was rather than jumping once the WebView gives up its space. An invisible WebView still loads content, so hiding it does not interfere with a retry.

Bringing the WebView back belongs in `onPageFinished`. After dismissing the progress dialog, it makes the WebView `VISIBLE` only when `loadFailed` is false. A failed load also reaches `onPageFinished`, for the error page, and at that moment the flag is set, so the WebView stays hidden. During a retry, `loadWebViewContent` clears the flag, but the WebView stays invisible until the new page finishes. The user sees the progress dialog over an empty area instead of a flash of the old error page. If the retry fails again, the flag is set again before the finish callback, and the WebView never reappears.

`onReceivedTitle` returns early while `loadFailed` is set, so the error page's title never reaches the title bar, which keeps its last text. The error page's title callback most probably comes after `onReceivedError`, since the error page is only loaded once the failure is known. If a title arrived before the error callback, the bar could still show it briefly. But any real page title arriving before the failure belongs to the requested page anyway, so that is acceptable. I'll update the comment there, which now says every reported title replaces the text.

A concrete case: the first load times out. Today the callback gets `ERROR_TIMEOUT`, the retry button appears, the toast says "网络连接超时", and the WebView shows its error page with that page's title in the bar. Afterwards the same code leads to the same toast and the same button, but the WebView is invisible and the title bar keeps whatever it had before. Tapping retry hides the button, clears the flag and loads `cloudEventUrl`. If the page now finishes, the WebView becomes visible and the page's title is written as before. A second case: a load fails with an unhandled code such as `ERROR_BAD_URL`. Before and after, nothing happens in the switch. The flag stays false, the WebView stays visible, and the title behaves as it does today. That is intended, since this task concerns only the three codes that offer a retry.

There is one edge case. If the user follows a link inside a successfully loaded page and that navigation fails with a handled code, the WebView is hidden and retry offered, as before. Retry then reloads `cloudEventUrl`, not the failed link, exactly as it already does. Since `onReceivedError` in this form probably only fires for main-frame failures, a broken image or script inside a good page does not hide it.

A test should pin down several things. After `onReceivedError` with one of the three codes followed by `onPageFinished`, the WebView must be invisible and `onReceivedTitle` must leave the title text alone. After `onRetryClicked` followed by a successful `onPageFinished`, the WebView must be visible and the next title must be applied. An unhandled error code must leave visibility and title handling unchanged.

@@ -45,6 +45,13 @@
 
     private String cloudEventUrl;
 
+    /**
+     * Set when the current load fails with one of the errors handled in onReceivedError, and
+     * cleared whenever loadWebViewContent starts a new load. While it is set, the WebView stays
+     * hidden and page titles are ignored, so the WebView's own error page never shows through.
+     */
+    private boolean loadFailed;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,27 +68,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressDialogUtil.dismissDialog();
+            // A failed load still finishes, with the WebView's error page. Only a load that did not
+            // fail makes the WebView visible again.
+            if (!loadFailed) {
+                cloudEventWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only these three error codes show the retry button and a failure toast. Any other
-            // error code changes nothing on screen.
+            // Only these three error codes hide the page and show the retry button and a failure
+            // toast. Any other error code changes nothing on screen.
             switch (errorCode) {
                 // 无网络连接
                 case ERROR_CONNECT:
-                    btnRetry.setVisibility(View.VISIBLE);
-                    ToastUtil.showFailToast(CloudEventActivity.this, "无网络连接");
+                    showLoadError("无网络连接");
                     break;
                 // 网络连接超时
                 case ERROR_TIMEOUT:
-                    btnRetry.setVisibility(View.VISIBLE);
-                    ToastUtil.showFailToast(CloudEventActivity.this, "网络连接超时");
+                    showLoadError("网络连接超时");
                     break;
                 // 服务器连接失败
                 case ERROR_HOST_LOOKUP:
-                    btnRetry.setVisibility(View.VISIBLE);
-                    ToastUtil.showFailToast(CloudEventActivity.this, "连接服务器失败");
+                    showLoadError("连接服务器失败");
                     break;
             }
         }
@@ -90,7 +99,11 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Whatever title the page reports replaces the title view's text.
+            // Whatever title a page that has not failed reports replaces the title view's text. The
+            // title of the WebView's own error page is ignored, so the bar keeps its last text.
+            if (loadFailed) {
+                return;
+            }
             webViewTitle.setText(title);
         }
     };
@@ -122,8 +135,21 @@
 
     /**
      * Shared by the first load in onCreate and by retry, so both load the same cloudEventUrl.
+     * Each load starts with the failure state cleared.
      */
     public void loadWebViewContent() {
+        loadFailed = false;
         cloudEventWebView.loadUrl(cloudEventUrl);
     }
+
+    /**
+     * Marks the current load as failed, hides the WebView so its error page is not shown, and
+     * offers the retry button together with the given failure message.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        cloudEventWebView.setVisibility(View.INVISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        ToastUtil.showFailToast(this, message);
+    }
 }
